Clicking a title that opens its movie, anime or series details always closes the screen the user was on. Someone who follows a related title therefore cannot press Back to return to the title they came from, and code that sets up the click has no say in it. Let whoever creates the click listener for a title ask for the current screen to stay open, with the new details opening on top of it. Listeners created the way they are today must keep closing the current screen exactly as now, and titles of an unknown type must still do nothing.

The branch that opens details looks at the title's type and, for each of "movie", "anime" and "serie", does the same four things: it finishes the hosting activity, builds an intent for the matching details class, puts the title under the extra key "movie", and starts it with flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. The finish call is unconditional once the type matches. Nothing passed at construction can influence it, so every listener of this sort throws away the screen the user came from.

That is a defensible default, since hopping through many related titles would otherwise pile up details screens. It is still a policy decision buried in a click handler. RelatedItemsAdapter builds the listener from a context and an item, and that is exactly the place where going back to the previous title can be what the user expects. The choice belongs to whoever builds the listener, so I want it fixed at construction like the action, item and context already are.

For the way in, I prefer a third constructor parameter, a boolean, on the form that takes a Context and a MediaTitle. The other route the code suggests is a new action number, say 4, meaning "open details but keep the screen". I reject that because any value without its own case currently falls to the default branch and closes the screen, so giving one of those values a new meaning would quietly change what it does. It would also make the number carry two facts at once.

The existing two-argument constructor can delegate with false, so its callers see no difference. The general constructor taking an Object, a Parcelable and an int also sets the choice to false, which keeps its documented promise that unnamed values behave like the two-argument form. Overload resolution stays unambiguous: calls that pass an int such as 0 or 1 as the third argument cannot match a boolean parameter, and a boolean cannot match the int one.

Inside the branch, the new choice would have to be tested three times if I left the repeated bodies alone, and a later change could easily miss one of them. Instead I let the type comparison only pick the details class, and do the opening once afterwards. An unrecognised or null type returns before anything is finished or started, which matches the present behaviour where no comparison succeeds and the method simply ends.

The new-task flag deserves care. When the current screen stays, I want the new one to sit directly on top of it, and an ordinary start from an activity does that. With FLAG_ACTIVITY_NEW_TASK, Android first looks for an existing task, and if that task was itself started with an equivalent intent it may just be brought forward. Extras do not count in that comparison, so going from one movie to another could appear to do nothing if the first details screen were the root. So the flag goes together with finishing: both happen when the screen is closed, and neither when it is kept.

A consequence is that the context must be an Activity in both modes, though for different reasons. Closing casts it to Activity, and starting without the new-task flag needs an activity to start from. The comment beside the cast gives only the first reason today, so it has to say both. The summary at the top of the class should also mention that the current screen closes unless asked otherwise.

Take a title of type "anime". Under the present lines, a click finishes the host and starts AnimeDetailsActivity with flag 268435456. Under the new lines, the two-argument form gives that same result. Built with true, the same click leaves the host alone and starts AnimeDetailsActivity with no flags set, the title still under "movie". For a type such as "other", neither version finishes or starts anything, whichever value was chosen.

In the closing mode the order of effects stays as it is: finish comes before startActivity. The intent is now built before the finish call rather than after it, but building it only records the class and the extra, so nobody notices. What I would still check is the launch mode declared for the three details screens. If one of them is single-top, opening a title of the same type from it would reuse the visible screen instead of stacking a second one.

A test should pin down both modes for each of the three types: whether the host is finishing, which class the started intent names, that the extra "movie" carries the title, and that the flag is present only when the host closes. It should also cover an unknown type and a null type with the screen kept and with it closed, expecting no started activity and a host that is not finishing. One more case through the general constructor with action 3 would guard the default there.

@@ -3,7 +3,8 @@
  * Context and item are stored untyped and cast to the types each branch needs. Action 0 shares an
  * anime title from its details activity, action 1 runs account verification steps from the home
  * fragment, and action 2 walks a chain of playback gates for a media item. Every other value
- * reopens the details screen that matches a title's type. A caller must pair each action with
+ * reopens the details screen that matches a title's type, closing the current screen first unless
+ * the listener was built to keep it open. A caller must pair each action with
  * matching object types, because a mismatch fails with a ClassCastException only when the view is
  * clicked.
  */
@@ -51,6 +52,11 @@
      */
     public final Object context;
     public final int action;
+    /**
+     * Read only by the default branch: true leaves the current screen open beneath the details
+     * screen, so Back returns to it; false closes the current screen first.
+     */
+    public final boolean keepCurrentScreen;
 
     /**
      * Fixes action 3, which no case names, so clicks always take the default branch and reopen a
@@ -58,6 +64,16 @@
      */
     public ActionClickListener(Context context,
                                MediaTitle mediaItemParcelable) {
+        this(context, mediaItemParcelable, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the current screen open under the
+     * details screen. The context must be an Activity whichever value is passed.
+     */
+    public ActionClickListener(Context context,
+                               MediaTitle mediaItemParcelable, boolean keepCurrentScreen) {
+        this.keepCurrentScreen = keepCurrentScreen;
         this.action = 3;
         this.item = mediaItemParcelable;
         this.context = context;
@@ -69,6 +85,7 @@
      */
     public ActionClickListener(Object activity,
                                Parcelable model, int option) {
+        this.keepCurrentScreen = false;
         this.action = option;
         this.context = activity;
         this.item = model;
@@ -274,34 +291,34 @@
                 // Reopen the details screen that matches the media type
                 MediaTitle mediaItemParcelable =
                         (MediaTitle) this.item;
-                // The cast to Activity below means this Context must be an Activity.
+                // This Context must be an Activity: closing the screen casts it to one, and a
+                // start without the new-task flag needs an Activity to start from.
                 Context context = (Context) this.context;
                 // Only "movie", "anime" and "serie" are handled; any other type, or null, starts
                 // nothing and leaves the current screen open.
+                Class<?> detailsScreen;
                 if ("movie".equals(mediaItemParcelable.getType())) {
+                    detailsScreen = MovieDetailsActivity.class;
+                }
+                else if ("anime".equals(mediaItemParcelable.getType())) {
+                    detailsScreen = AnimeDetailsActivity.class;
+                }
+                else if ("serie".equals(mediaItemParcelable.getType())) {
+                    detailsScreen = SerieDetailsActivity.class;
+                }
+                else {
+                    return;
+                }
+                // The extra key is "movie" for all three types.
+                Intent intent = new Intent(context, detailsScreen);
+                intent.putExtra("movie", mediaItemParcelable);
+                if (!this.keepCurrentScreen) {
+                    // The current screen is finished first, then the new one starts.
                     ((Activity) context).finish();
-                    // The current screen is finished first, then the new one starts with the title
-                    // under the extra key "movie", the key used for all three types.
-                    Intent intent = new Intent(context, MovieDetailsActivity.class);
-                    intent.putExtra("movie", mediaItemParcelable);
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(268435456);
-                    context.startActivity(intent);
-                }
-                else if ("anime".equals(mediaItemParcelable.getType())) {
-                    ((Activity) context).finish();
-                    Intent intent = new Intent(context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", mediaItemParcelable);
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
-                }
-                else if ("serie".equals(mediaItemParcelable.getType())) {
-                    ((Activity) context).finish();
-                    Intent intent = new Intent(context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", mediaItemParcelable);
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
-                }
+                }
+                context.startActivity(intent);
         }
     }
 }
